MentionEditText spells out what a mention's text looks like in more than one place. Inserting a mention builds '@' plus the name and separately works out the span end from the name's length plus one. The intactness check builds '@' plus the name again. The whole-text span lookup is repeated, and span bounds are read again in the backspace path. If one of these drifts, inserted mentions could be dropped as "broken" straight after insertion. The mention's text, its intactness rule and its backspace rule should each be defined once, with exactly today's behaviour.

Today a mention is a plain ForegroundColorSpan subclass holding an id and a name. Everything that knows what a mention should look like lives outside it. mentionUser replaces the range with "@" + name + " " and then computes the span end as start + name.length() + 1, a second expression of the same fact. isIntact, a static helper on the view, reads the span start and end and compares the covered text against "@" + name, a third expression. afterTextChanged and getMentions both ask for text.getSpans(0, text.length(), Mention.class) and then call isIntact. deleteMention reads getSpanStart and getSpanEnd itself to decide whether a backspace at the cursor should eat the whole mention.

None of this is wrong today. But the rule "a mention covers '@' followed by the name, and nothing else" is written three times in two forms. The span end in mentionUser only agrees with the intactness check because name.length() + 1 happens to equal ("@" + name).length(). If someone later changes the prefix, or decides the label should include something else, and updates only one of these, afterTextChanged would silently strip freshly inserted spans. It would do so on the very next edit, and getMentions would return nothing for them. That is a real coupling hazard in a small class.

The natural owner of that rule is the Mention itself. So I give Mention a label() method that returns "@" + name. It also gets an isIntactIn(Spanned) method that reads its own span start and end from the given text, treats a start of -1 as detached, and compares the covered text with label(). mentionUser then builds the Mention first, inserts label() plus a space, and sets the end to start + label.length(). The inserted text, the span range and the intactness test all derive from one string.

The backspace rule is the other piece of span logic that reads bounds by hand. deleteMention checks start < pos && pos <= end. I move that comparison into Mention as isDeletedBy(Spanned, int) and keep the explanatory comment beside it. deleteMention then iterates the spans at the cursor, asks each whether this position deletes it, and deletes from its span start to its span end. The strict less-than on the start and the inclusive bound on the end stay exactly as they are. A cursor just before the '@' still does not trigger a whole-mention delete, and a cursor right after the last character of the name still does.

For the repeated whole-text lookup I add a small private static mentionsIn(Spanned) that returns text.getSpans(0, text.length(), Mention.class). It sits where isIntact used to be. The afterTextChanged loop and getMentions both use it. The static isIntact helper goes away entirely, because its body now lives in Mention.isIntactIn. It is private, so nothing outside the class can depend on it.

I considered leaving isIntact as a static helper and only extracting the label string into a constant-like method. That would still leave the view reaching into span bounds in two places, with the name-plus-one arithmetic in mentionUser. Putting the checks on Mention keeps each rule next to the data it is about.

I also considered merging the two backspace entry points, onKeyDown and the InputConnectionWrapper's deleteSurroundingText. They look alike, but their guards differ. One checks KEYCODE_DEL and the other checks beforeLength == 1 && afterLength == 0, and they return through different super calls, so a shared wrapper would not save much. Both already go through deleteMention, and that is the part that carried duplicated logic, so I leave the entry points alone.

Typing over the parameter types: isIntactIn and isDeletedBy take Spanned, not Editable. Editable extends Spannable, which extends Spanned, so passing the Editable from getText() or from afterTextChanged works unchanged. subSequence comes from CharSequence, which Spanned also extends. mentionsIn likewise takes Spanned and returns the same array getSpans returned before. No new imports are needed, since Spanned is already imported for SPAN_EXCLUSIVE_EXCLUSIVE.

A worked example: with text "hi @" and the cursor at 4, mentionUser("u1", "小樱") finds the '@' at index 3, so start is 3. Today it replaces 3..4 with "@小樱 " and sets end to 3 + 2 + 1 = 6. With the new lines the label is "@小樱", the replacement is "@小樱 ", and end is 3 + 3 = 6, the same range. The selection still lands at 7, after the space. Later, if the user types "x" between the two name characters, the span text reads "@小x樱". That no longer equals the label, so the span is removed in afterTextChanged exactly as before, and getMentions returns an empty map.

Edge cases stay as they were. An empty name gives the label "@" and an end of start + 1, matching the old name.length() + 1. A detached span still reports start -1 and counts as not intact. The Mention is now constructed before the replace rather than after, but its constructor only stores the id, the name and the colour, so the order does not matter. Two mentions with the same name still collapse to one map entry in getMentions, because that loop body keeps the same HashMap.put. I keep the comment about the HashMap there, and I reword the end comment in mentionUser so it talks about the label rather than '@' and the name separately.

Existing tests already exercise what matters: getMentions after insertion returns the name-to-id map, an edited mention disappears, and a second mentionUser call works. They should pass untouched. What a test should pin down after this change is that a mention inserted by mentionUser is immediately intact, meaning getMentions contains it right after insertion. It should also check that a backspace with the cursor right after the name, through either the key event or deleteSurroundingText(1, 0), removes all of "@name". A third check is that a backspace with the cursor just before the '@' leaves the mention alone. Together these cover the range arithmetic and the bound comparisons that now live inside Mention.

@@ -42,6 +42,27 @@
             this.id = id;
             this.name = name;
         }
+
+        /** The exact text this mention covers: '@' and the name, without the trailing space. */
+        String label() {
+            return "@" + name;
+        }
+
+        /** Whether the span is still attached to text and still reads exactly as its label. */
+        boolean isIntactIn(Spanned text) {
+            int start = text.getSpanStart(this);
+            // start is -1 for a span no longer attached to the text.
+            return start >= 0
+                    && text.subSequence(start, text.getSpanEnd(this)).toString().equals(label());
+        }
+
+        /**
+         * Whether a backspace at pos removes this whole mention: the cursor must lie after the span
+         * start and no further than its end, so backspace right after the name or inside it counts.
+         */
+        boolean isDeletedBy(Spanned text, int pos) {
+            return text.getSpanStart(this) < pos && pos <= text.getSpanEnd(this);
+        }
     }
 
     private OnMentionInputListener mListener;
@@ -69,10 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 被改动过的 @用户名 不再算作提及
-                for (Mention m : s.getSpans(0, s.length(), Mention.class)) {
+                for (Mention m : mentionsIn(s)) {
                     // Checked on every change, so a partly edited mention stops counting straight
                     // away.
-                    if (!isIntact(s, m)) s.removeSpan(m);
+                    if (!m.isIntactIn(s)) s.removeSpan(m);
                 }
             }
         });
@@ -92,11 +113,13 @@
         // Example: text 'hi @' with the cursor at 4 gives start 3, so the typed '@' is replaced
         // rather than doubled.
         int start = pos > 0 && text.charAt(pos - 1) == '@' ? pos - 1 : pos;
-        text.replace(start, pos, "@" + name + " ");
-        // end covers '@' and the name but not the trailing space.
-        int end = start + name.length() + 1;
+        Mention mention = new Mention(id, name);
+        String label = mention.label();
+        text.replace(start, pos, label + " ");
+        // end covers the label but not the trailing space.
+        int end = start + label.length();
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-        text.setSpan(new Mention(id, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cursor lands after the trailing space.
         setSelection(end + 1);
     }
@@ -105,18 +128,16 @@
     public HashMap<String, String> getMentions() {
         HashMap<String, String> mentions = new HashMap<>();
         Editable text = getText();
-        for (Mention m : text.getSpans(0, text.length(), Mention.class)) {
+        for (Mention m : mentionsIn(text)) {
             // A HashMap keeps one id per name, so repeated names keep only one entry.
-            if (isIntact(text, m)) mentions.put(m.name, m.id);
+            if (m.isIntactIn(text)) mentions.put(m.name, m.id);
         }
         return mentions;
     }
 
-    private static boolean isIntact(Editable text, Mention m) {
-        int start = text.getSpanStart(m);
-        int end = text.getSpanEnd(m);
-        // start is -1 for a span no longer attached to the text.
-        return start >= 0 && text.subSequence(start, end).toString().equals("@" + m.name);
+    /** Every mention span in text, intact or not. */
+    private static Mention[] mentionsIn(Spanned text) {
+        return text.getSpans(0, text.length(), Mention.class);
     }
 
     /** 光标紧跟在一段提及之后（或在其中）时，整段删除。 */
@@ -126,12 +147,8 @@
         if (pos != getSelectionEnd()) return false;
         Editable text = getText();
         for (Mention m : text.getSpans(pos, pos, Mention.class)) {
-            int start = text.getSpanStart(m);
-            int end = text.getSpanEnd(m);
-            // The cursor must lie after the span start and no further than its end, so backspace
-            // right after the name or inside it removes all of it.
-            if (start < pos && pos <= end) {
-                text.delete(start, end);
+            if (m.isDeletedBy(text, pos)) {
+                text.delete(text.getSpanStart(m), text.getSpanEnd(m));
                 return true;
             }
         }
